The visit team map draws a pin for every client visit of the group, but the camera never moves to them. The map opens wherever it happens to start, so the user has to pan and zoom to find the group's visits, which may be in another city. The map should open already showing all of the group's pins. A single visit, or several at the same spot, should get a sensible street-level zoom. Once the user has moved the map, a reload of the visit data should not yank the camera back.

Today `pinsAdded` waits until both `googleMap` and an open `mVisits` cursor exist. It then clears the map and the marker map, walks the cursor and adds one marker per row, remembering each marker's visit id. That is all it does with the map. Nothing touches the camera, so the pins land wherever the coordinates say while the viewport stays at the map's starting position. For a group whose visits sit in one neighbourhood, the user sees either an empty map or a cluster of pins too small to tap. Then they have to find the group by hand before any pin can be opened.

The fix belongs at the point where the pins are drawn, because only there are all the positions known at once. While the loop builds each `LatLng`, I include it in a `LatLngBounds.Builder` and count the pins. After the loop, if at least one pin was drawn, I move the camera to the built bounds. `LatLngBounds` and `CameraUpdateFactory` come from the same maps library the file already uses for `LatLng`, `Marker` and `BitmapDescriptorFactory`, so only imports are new.

The main question is when the camera should move. `pinsAdded` runs more than once. It runs from `onLoadFinished`, including when the loader hands back a reloaded cursor because the visits changed, and from `mapAdded` whenever a map arrives. If every call refit the camera, any change in the underlying data would throw away the user's panning and zooming. So I keep a boolean, `mCameraFitted`, that records whether the camera has already been fitted on the current map. A reloaded cursor redraws the pins but leaves the camera alone. `mapAdded` resets the flag, because a freshly created map starts at its default camera and needs fitting again. The flag is not saved in instance state. A recreated fragment gets a new map, and that map should be fitted too.

A degenerate box is one edge case. With one visit, or several visits at exactly the same coordinates, the bounds collapse to a point, and fitting them would zoom the map in as far as it goes. I detect that by comparing `bounds.northeast` with `bounds.southwest`. In that case I use `newLatLngZoom` at a fixed zoom of 15, which shows the surrounding streets. This also means I don't need to pass the pin count or a first position into the helper; the bounds alone say everything.

The second edge case is layout. The two-argument `newLatLngBounds(bounds, padding)` throws when the map has not been laid out yet. `onLoadFinished` can easily run first, with `mapAdded` following before the first layout pass. So I use the four-argument form, which takes an explicit width and height. I take those from the fragment's own view, which probably hosts the map and so has its size. If the view has no size yet, I post one retry to the view's message queue, which runs after the pending layout. I don't keep re-posting. A view that stays at zero size, for example one that is hidden, would otherwise spin a message every frame. A single retry covers the ordinary case of running just before the first layout.

The retry can run after the fragment has gone away. So the runnable checks `isAdded()`, that `googleMap` is still there, and that the camera has not been fitted in the meantime, for example by a second `pinsAdded` call on a new map. The helper itself also returns when `getView()` is null.

Padding keeps the outermost pins, and the icons drawn above their anchor points, off the map's edges. I express it as 48 dp and convert it with the display density. On a small map, a large fixed padding could leave almost no room for the bounds, so I cap it at a quarter of the smaller side of the view. For example, at density 2 on a 1080 by 1500 view the padding is min(96, 270) = 96 pixels. On a 300 by 200 view it is min(96, 50) = 50.

To make this concrete, take a group with two visits at (40.0, -3.0) and (40.5, -3.7). Today both markers are added and the camera stays wherever the map started. With the new lines the bounds are southwest (40.0, -3.7) and northeast (40.5, -3.0). The camera moves so that this box fills the view minus the padding, and `mCameraFitted` becomes true. If the content provider then reports a change and the loader delivers a new cursor with a third visit, the pins are redrawn with three markers, but the camera stays where the user left it. If the group has a single visit at (41.4, 2.2), the camera centres there at zoom 15 instead of at the maximum zoom.

A group with no visits leaves `pinCount` at zero. The camera is then left alone and the flag stays false, so a later load that brings visits still fits the camera. That matters because an empty first cursor is plausible before a sync fills the table.

Some things stay as they are. The marker titles, snippets, icon and the `mMarkerVisitIds` bookkeeping don't change; the loop just builds the `LatLng` once and reuses it for the marker and the bounds. `onMarkerClick`, the loader query and the arguments read in `onCreate` are untouched, and `newInstance` keeps its signature, so the activity that creates this fragment needs nothing new. Clearing the map before drawing does not affect the camera, so the comment about redrawing instead of stacking duplicates stays true. I do update the javadocs of `pinsAdded` and `mapAdded` to mention the camera behaviour.

A test should pin down the cases that matter. A first draw with several pins moves the camera to their bounds. A second `pinsAdded` with a new cursor on the same map does not move it. A new map passed to `mapAdded` does move it again. One pin, or several identical coordinates, uses the fixed zoom rather than bounds. An empty cursor leaves both the camera and the flag alone. The zero-size path is worth a check too: a draw before layout should post exactly one retry and then fit once the view has a size.

@@ -13,11 +13,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.View;
 
 import com.calvidex.cloudtools.location.fragment.BaseMapLocationFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valvoria.rtmsummit.R;
@@ -36,6 +39,16 @@
 	private static final String ARG_GROUP_ID = "group_id";
 	private static final String ARG_GROUP_NAME = "group_name";
 	private static final String ARG_EVENT_ID = "event_id";
+
+	/**
+	 * Zoom used when all pins share one position, since bounds around a single point would zoom
+	 * the map in as far as it goes.
+	 */
+	private static final float SINGLE_PIN_ZOOM = 15f;
+	/**
+	 * Space kept between the outermost pins and the edges of the map, in dp.
+	 */
+	private static final int PIN_BOUNDS_PADDING_DP = 48;
 
 	/**
 	 * client_visits._id is qualified because the query also involves visit_merger. pinsAdded looks
@@ -63,6 +76,11 @@
 	 * drawn.
 	 */
 	private final HashMap<Marker, Long> mMarkerVisitIds = new HashMap<Marker, Long>();
+	/**
+	 * Whether the camera has been moved to the group's pins on the current map. A reloaded cursor
+	 * redraws the pins but leaves the camera where the user put it; a new map resets this.
+	 */
+	private boolean mCameraFitted;
 
 	public static VisitGroupMapFragment newInstance(long groupId, String groupName, String eventId) {
 		final VisitGroupMapFragment fragment = new VisitGroupMapFragment();
@@ -94,17 +112,19 @@
 	}
 
 	/**
-	 * Sends the marker taps to this fragment and draws the pins.
+	 * Sends the marker taps to this fragment and draws the pins. A new map starts at its default
+	 * camera, so the next drawing fits the camera to the pins again.
 	 */
 	@Override
 	public void mapAdded(GoogleMap googleMap) {
 		googleMap.setOnMarkerClickListener(this);
+		mCameraFitted = false;
 		pinsAdded();
 	}
 
 	/**
 	 * Draws one pin per visit of the group, titled with the visit's name, replacing the pins drawn
-	 * before.
+	 * before. The first drawing on a map also moves the camera so that all of the pins are in view.
 	 */
 	@Override
 	public void pinsAdded() {
@@ -123,18 +143,65 @@
 		final int addressIndex = mVisits.getColumnIndexOrThrow("client_visit_address");
 		final int latitudeIndex = mVisits.getColumnIndexOrThrow("client_visit_latitude");
 		final int longitudeIndex = mVisits.getColumnIndexOrThrow("client_visit_longitude");
+		final LatLngBounds.Builder bounds = LatLngBounds.builder();
+		int pinCount = 0;
 
 		if (mVisits.moveToFirst()) {
 			do {
+				final LatLng position = new LatLng(mVisits.getDouble(latitudeIndex), mVisits.getDouble(longitudeIndex));
 				final MarkerOptions options = new MarkerOptions()
-						.position(new LatLng(mVisits.getDouble(latitudeIndex), mVisits.getDouble(longitudeIndex)))
+						.position(position)
 						.title(mVisits.getString(nameIndex))
 						.snippet(mVisits.getString(addressIndex))
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.visit_group_map_pin));
 				final Marker marker = googleMap.addMarker(options);
 				mMarkerVisitIds.put(marker, mVisits.getLong(idIndex));
+				bounds.include(position);
+				pinCount++;
 			} while (mVisits.moveToNext());
 		}
+
+		// An empty group leaves the camera alone, so a later load with visits still fits it.
+		if (!mCameraFitted && pinCount > 0) {
+			fitCameraToPins(bounds.build(), true);
+		}
+	}
+
+	/**
+	 * Moves the camera so that every pin inside the bounds is in view, or centres it at a street
+	 * level zoom when all pins share one position.
+	 */
+	private void fitCameraToPins(final LatLngBounds bounds, final boolean retryAfterLayout) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PIN_ZOOM));
+			mCameraFitted = true;
+			return;
+		}
+		final View view = getView();
+		if (view == null) {
+			return;
+		}
+		final int width = view.getWidth();
+		final int height = view.getHeight();
+		if (width == 0 || height == 0) {
+			// Fitting bounds needs the map's size, which is unknown before the first layout, so the
+			// fit is tried once more after the view has been laid out.
+			if (retryAfterLayout) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mCameraFitted && isAdded() && googleMap != null) {
+							fitCameraToPins(bounds, false);
+						}
+					}
+				});
+			}
+			return;
+		}
+		final int padding = Math.min((int) (PIN_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density),
+				Math.min(width, height) / 4);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		mCameraFitted = true;
 	}
 
 	/**
